The now-playing list tells its listeners about a change only when the station or the source's playability changes. When the player receives new info for the station already playing, such as an updated description of a live, custom or talk station, nothing is announced, so a screen that draws station details keeps the old ones until something else happens. Let whoever creates the provider ask to be told about station info changes as well. URL and metadata changes should still announce nothing, and providers created the way they are today must keep behaving exactly as now.

The provider offers the current station as a list of at most one item, and its header comment says the list is read from `PlayerManager` state on every call. Reading is therefore never the problem: whoever asks again gets whatever the player holds at that moment. The problem is knowing when to ask again. Listeners depend on `onUpdated`, and the same comment says that info, URL and metadata changes on the same station send no update.

The cause is plain in the observer. `onLiveInfoChanged`, `onCustomInfoChanged` and `onTalkInfoChanged` all have empty bodies. Each receives the previous station and the new one, so the player does deliver the event, and the provider drops it. The comment on the observer says this is deliberate, which makes sense for a listener that only cares which station is on. It is the wrong choice for a listener that draws details of that station, because those can change while the station stays the same.

Simply filling in the three callbacks would be the shortest route, but it changes what every existing user of the provider receives. A listener that reloads a list or restarts an animation on each update would suddenly do so more often, and the present comments promise it will not. So this has to be a choice made when the provider is created, with today's behaviour as the default.

I express that choice as a small enum, `UpdateMode`, with `STATION_ONLY` and `STATION_AND_INFO`, rather than as a boolean parameter. A bare `true` next to a player manager says nothing at the place where it is written, while the enum constant reads as a sentence. The existing `create(PlayerManager)` stays with its signature and passes `STATION_ONLY`, and a second `create` takes the mode as well. Current callers compile unchanged and get the same updates.

Another option is to expose a separate subscription just for info changes next to `onUpdated`. I decide against it: code that works with the provider through the `DataProvider` interface probably knows only that interface's methods, so an extra subscription on this one class would never reach a generic list adapter. Sending info changes through the same `mOnUpdated` means such a consumer needs no special handling; only the code that creates the provider makes a decision.

Take a live station that is playing when fresh info arrives, so `onLiveInfoChanged` is called with the old and new objects for it. Under the present lines the body is empty and a registered runnable runs zero times. Under the new lines, a provider from `create(playerManager)` compares `STATION_ONLY` with `STATION_AND_INFO`, finds them different, and still runs it zero times. A provider made with `UpdateMode.STATION_AND_INFO` runs it exactly once.

Take also a custom station reported with `previousStation` equal to null, which the `@Nullable` annotation allows. Today nothing happens. In the new mode one update is sent, since the callbacks do not look at their arguments at all. I considered comparing the two stations and keeping quiet when they are equal, but how station equality is defined is not something I want to lean on: if it goes by identifier alone, which is plausible, the comparison would swallow exactly the events this mode exists for.

It is probably possible for a switch of station to produce both a station change and an info change, which would mean two updates in the wider mode. I accept that. An update carries no payload and only says that the list is worth reading again, so a second one costs a redundant read and cannot give a wrong result. What should still be checked is that the player's state already holds the new station object when the info callback fires; that is probably so, but a listener that reads immediately depends on it.

The three info callbacks share one private helper, `notifyInfoChanged`, that holds the mode test. That keeps the condition in a single place, so live, custom and talk stations cannot drift apart. URL changes stay outside it, as do metadata changes: metadata probably follows the running track rather than the station, and a list of stations has no reason to redraw for it. The enum's comments state that limit so nobody chooses the wider mode expecting track updates.

Order in the constructor matters a little. The observer is subscribed to the player's event streams there, so a callback could in principle arrive as soon as the first subscription is made. I assign `mUpdateMode` together with `mPlayerManager`, ahead of the subscriptions, so the helper never reads an unset mode. The mode is also validated with `Validate.argNotNull`, as the player manager already is, because a null would otherwise quietly behave like the narrow mode.

Several comments have to move with the behaviour. The header says flatly that info changes send no update, and the observer comment lists info among the ignored events; both become conditional on the mode. The remark in the constructor that most callbacks are left empty would also no longer hold once three more have bodies, so it now says that the ones no mode needs are empty.

Tests should pin down the default first: with the one-argument `create`, each of the three info events leaves a registered runnable untouched. With `STATION_AND_INFO`, each of them runs it once, including a case with a null previous station. A URL event should run nothing in either mode, and a station change should still notify in both, so that the wider mode is shown to add to the existing updates and not replace them. Passing a null mode should fail at creation in the same manner as a null player manager.

@@ -1,9 +1,9 @@
 /*
  * Shows the station the player currently has as a list of at most one item. The list is read from
  * `PlayerManager` state on every call rather than stored. One inner observer is subscribed to the
- * live, custom, talk and playable-source event streams. It fires `onUpdated` only when the station
- * itself or the source's playability changes. Info, URL and metadata changes on the same station
- * send no update.
+ * live, custom, talk and playable-source event streams. It fires `onUpdated` when the station itself
+ * or the source's playability changes. Info changes on the same station send an update only if the
+ * provider was created with `UpdateMode.STATION_AND_INFO`. URL and metadata changes never send one.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -29,6 +29,23 @@
 public class NowPlayingProvider implements DataProvider<Station> {
 
     /**
+     * Selects which player events make `onUpdated()` fire. URL and metadata changes are ignored in
+     * every mode.
+     */
+    public enum UpdateMode {
+        /**
+         * Fire when the station or the source's playability changes. Suits listeners that only
+         * care which station is on.
+         */
+        STATION_ONLY,
+        /**
+         * Fire for everything in `STATION_ONLY`, and also when the info of the live, custom or talk
+         * station changes. Suits listeners that show details of the station.
+         */
+        STATION_AND_INFO
+    }
+
+    /**
      * Runs every runnable registered through `onUpdated()` when the observer below sees a relevant
      * change.
      */
@@ -40,17 +57,34 @@
     private final StationChangeObserver mOnStationChanged = new StationChangeObserver();
     @NonNull
     private final PlayerManager mPlayerManager;
-
+    /**
+     * Decides whether station info changes are passed on to `mOnUpdated`.
+     */
+    @NonNull
+    private final UpdateMode mUpdateMode;
+
+    /**
+     * Creates a provider that sends no update for info changes on the same station.
+     */
     public static NowPlayingProvider create(@NonNull PlayerManager playerManager) {
-        return new NowPlayingProvider(playerManager);
-    }
-
-    private NowPlayingProvider(@NonNull final PlayerManager playerManager) {
+        return create(playerManager, UpdateMode.STATION_ONLY);
+    }
+
+    /**
+     * Creates a provider that sends updates for the events selected by `updateMode`.
+     */
+    public static NowPlayingProvider create(@NonNull PlayerManager playerManager, @NonNull UpdateMode updateMode) {
+        return new NowPlayingProvider(playerManager, updateMode);
+    }
+
+    private NowPlayingProvider(@NonNull final PlayerManager playerManager, @NonNull final UpdateMode updateMode) {
         Validate.argNotNull(playerManager, "playerManager");
+        Validate.argNotNull(updateMode, "updateMode");
         mPlayerManager = playerManager;
+        mUpdateMode = updateMode;
 
         // All four subscriptions use the same observer. Each interface it implements adds its own
-        // set of callbacks, and most of them are left empty below.
+        // set of callbacks, and those that no update mode needs are left empty below.
         mPlayerManager.liveRadioEvents().subscribeWeak(mOnStationChanged);
         mPlayerManager.customRadioEvents().subscribeWeak(mOnStationChanged);
         mPlayerManager.talkRadioEvents().subscribeWeak(mOnStationChanged);
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Only the four change callbacks that touch the station or its playability notify listeners.
-     * Start, stop, info, URL, metadata, scan and skip-failure events are deliberately ignored.
+     * The four change callbacks that touch the station or its playability always notify listeners.
+     * The three info callbacks notify them only in `UpdateMode.STATION_AND_INFO`. Start, stop, URL,
+     * metadata, scan and skip-failure events are deliberately ignored.
      */
     private final class StationChangeObserver implements LiveRadioObserver, CustomRadioObserver, TalkRadioObserver, PlaybackSourcePlayableObserver {
 
@@ -128,17 +163,17 @@
 
         @Override
         public void onLiveInfoChanged(@Nullable LiveStation previousStation, @NonNull LiveStation station) {
-
+            notifyInfoChanged();
         }
 
         @Override
         public void onCustomInfoChanged(@Nullable CustomStation previousStation, @NonNull CustomStation station) {
-
+            notifyInfoChanged();
         }
 
         @Override
         public void onTalkInfoChanged(@Nullable TalkStation previousStation, @NonNull TalkStation station) {
-
+            notifyInfoChanged();
         }
 
         @Override
@@ -164,5 +199,14 @@
         public void onDMCASkipFail(SkipResult result) {
 
         }
+
+        /**
+         * Shared by the three info callbacks so that all station types follow the same rule.
+         */
+        private void notifyInfoChanged() {
+            if (mUpdateMode == UpdateMode.STATION_AND_INFO) {
+                mOnUpdated.run();
+            }
+        }
     }
 }
